Image views and plain backgrounds can show different pictures for normal, pressed and disabled, but the icons around a text view cannot: setCompoundDrawables takes one picture per side. Please add a public setCompoundDrawableStates(TextView, int[] left, int[] top, int[] right, int[] bottom), each array holding the normal, pressed and disabled ids, with null for a side without an icon. An icon must keep the size of its normal picture in every state. The state rules are also written out three times today; they should exist once, so all these looks stay consistent. Existing methods must behave as they do now.

The class already has three methods that give a view a stateful look: setBackgroundStates, setImageStates and setBackgroundColorStates. Each takes a normal, a pressed and a disabled value and ends with a StateListDrawable on the view. Text views with icons are left out. setCompoundDrawables takes four single ids, one per side, so a label with an icon beside it can change its background on press while the icon stays the same. That is the gap I want to close.

The obvious way to close it would be to copy the state list block a fourth time. The three present copies have exactly the same five entries in the same order: pressed and enabled, enabled and focused, enabled, focused, then the empty set for disabled. StateListDrawable picks the first entry that matches, so the order is part of the behaviour. A fourth copy would be one more place where somebody can swap two entries unnoticed. I prefer to pull the table into one private createStateList that receives three drawables, and let everything go through it.

Two of the present methods start from resource ids and one starts from colours, so the shared part has to take Drawable objects. For the id case I want a small overload that loads normal, pressed and disabled in that order, which is the order both methods use now. setBackgroundStates and setImageStates then shrink to one call each, followed by the same applyBackground or setImageDrawable call they make today. Their try and catch stay where they are, so a failure while loading still ends up in the same log call.

The rules themselves have to survive untouched. Take a view whose state is enabled and pressed: the first entry matches and the pressed picture shows, today and afterwards. Take a view that is focused but not enabled: the first three entries all need state_enabled, so the fourth one matches and the pressed picture shows again. One may argue that a disabled view should look disabled there, but this is the current result in all three methods, and changing it is a separate decision. I keep it.

setBackgroundColorStates has an awkward detour. It creates three View objects from v.getContext(), sets a background colour on each, and then takes the backgrounds back out with getBackground(). The views serve no other purpose. What setBackgroundColor puts on a fresh View is a ColorDrawable, so building three ColorDrawable objects directly gives the same drawables without the throwaway views. With colours 0xFFFFFFFF, 0xFFCCCCCC and 0xFF888888, an enabled idle view gets white, a pressed one gets the light grey and a disabled one gets the dark grey, both before and after.

A null view passed to that method is worth a thought, because the present code fails at v.getContext() and the new code would get further. It then fails at v.setBackgroundDrawable, which sits inside the same try, so the exception is still caught and logged in the same way. The caller sees no difference.

For the icons, the tempting call is setCompoundDrawablesWithIntrinsicBounds with four state lists. That has a trap. A StateListDrawable reports the intrinsic size of whichever child is current, and a freshly built one has an empty state, which matches the last entry, the disabled picture. The bounds are fixed at that moment, before the text view hands its own state to the drawable. The normal icon would therefore be drawn in a box sized for the disabled one.

Concretely, suppose the left array is {11, 12, 13}, where picture 11 is 48 by 48 pixels and picture 13 is 40 by 40. Going through intrinsic bounds gives a box of 40 by 40, and the normal icon is squeezed into it. If picture 13 fails to load, the list has no current child at all, reports minus one for both sizes, and the icon does not appear even when the view is enabled. Today, with id 11 alone, the icon is simply one picture that does not react.

So I set the bounds myself from the normal picture, 0, 0, 48, 48 in that example, and pass the result to the plain setCompoundDrawables of TextView, which respects existing bounds. The container gives its bounds to each child as it becomes current, so pressed and disabled pictures are drawn in the same box and the text next to the icon does not jump. Marking the list as constant size would be another route, but that takes the largest child, not the normal one, and needs a cast on the constant state. Explicit bounds are simpler to read.

The shape of the arguments needs a choice. Twelve int parameters would follow the style of the sibling methods literally, but nobody could read such a call. One int array per side, in the order normal, pressed, disabled, keeps the familiar order and lets null stand for a side without an icon. If the normal picture cannot be loaded there is no size to work from, so that side also stays empty. An array with fewer than three entries throws inside the try and is logged like any other loading problem.

I also want the view untouched when something goes wrong halfway. All four sides are built before the single call on the text view, so a broken right array does not leave a new left icon beside an old right one. A side passed as null clears whatever icon was there, because the platform call replaces all four sides at once. The comment on the method should state the array order and the sizing rule, since neither can be guessed from the signature.

Nothing else in the program should need to move. The signatures of the existing public methods stay as they are, and the ranking list code that sets avatars through getInstance and getDrawable does not come near the state lists. The only new dependency is the import of ColorDrawable from the same platform package as the drawables already in use. Pressed icons do depend on the text view being clickable, as pressed backgrounds do, and that remains the caller's business.

A test on a device or with a simulated platform should pin the table first: for each of the three existing methods, set enabled, enabled plus pressed, enabled plus focused, focused alone and the empty state, and check which child is current. For the icons it should use pictures of different sizes and check that the bounds equal those of the normal one in every state, that a null side stays empty, and that a two-element array leaves the previous icons in place. For the colours it is enough to compare the three values.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.social.plugin.resource;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -41,6 +42,25 @@
         return GsDrawableLoader.getDrawable(appContext, "360sdk_res/res_426_7.dat", id);    	
     }
     
+    //按资源id加载三种状态的图片并创建状态列表
+    private StateListDrawable createStateList(int stateNormal, int statePressed, int stateDisable) {
+        Drawable normal = getDrawable(stateNormal);
+        Drawable pressed = getDrawable(statePressed);
+        Drawable disable = getDrawable(stateDisable);
+        return createStateList(normal, pressed, disable);
+    }
+    
+    //所有状态列表都在这里创建, 先匹配的状态优先, 不要随意调整顺序
+    private StateListDrawable createStateList(Drawable normal, Drawable pressed, Drawable disable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        drawable.addState(new int[]{}, disable);
+        return drawable;
+    }
+    
     public void setBackgroundFromId(View v, int backgroundId) {
         try {
         	Drawable drawable = getDrawable(backgroundId);
@@ -52,18 +72,7 @@
     
     public void setBackgroundStates(View v, int stateNormal, int statePressed, int stateDisable) {
         try {
-        	//获取加载drawable
-        	Drawable normal = getDrawable(stateNormal);
-        	Drawable pressed = getDrawable(statePressed);
-        	Drawable disable = getDrawable(stateDisable);
-        	
-        	//添加状态
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed);
-            drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused}, pressed);
-            drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-            drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
-            drawable.addState(new int[]{}, disable);
+            StateListDrawable drawable = createStateList(stateNormal, statePressed, stateDisable);
             applyBackground(v, drawable);
         }catch(Exception e) {
     	   Logger.error("LoadResource","",e);
@@ -86,23 +95,45 @@
     
     public void setImageStates(ImageView v, int stateNormal, int statePressed, int stateDisable) {
         try {
-        	//获取加载drawable
-        	Drawable normal = getDrawable(stateNormal);
-        	Drawable pressed = getDrawable(statePressed);
-        	Drawable disable = getDrawable(stateDisable);
-        	
-        	//添加状态
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed);
-            drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused}, pressed);
-            drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-            drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
-            drawable.addState(new int[]{}, disable);
+            StateListDrawable drawable = createStateList(stateNormal, statePressed, stateDisable);
             v.setImageDrawable(drawable);
         }catch(Exception e) {
     	   Logger.error("LoadResource","",e);
         }
 	}
+    
+    /**
+     * 设置TextView四周带状态的图标.
+     * 每个数组依次为普通, 按下, 禁用三个资源id, 传null表示该位置没有图标.
+     * 图标在所有状态下都使用普通图片的大小.
+     */
+    public void setCompoundDrawableStates(TextView v, int[] left, int[] top, int[] right, int[] bottom) {
+        try {
+            Drawable drawableLeft = createCompoundStateList(left);
+            Drawable drawableTop = createCompoundStateList(top);
+            Drawable drawableRight = createCompoundStateList(right);
+            Drawable drawableBottom = createCompoundStateList(bottom);
+            v.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }catch(Exception e) {
+           Logger.error("LoadResource","",e);
+        }
+    }
+    
+    private Drawable createCompoundStateList(int[] states) {
+        if(states == null) {
+            return null;
+        }
+        Drawable normal = getDrawable(states[0]);
+        Drawable pressed = getDrawable(states[1]);
+        Drawable disable = getDrawable(states[2]);
+        if(normal == null) {
+            return null;
+        }
+        StateListDrawable drawable = createStateList(normal, pressed, disable);
+        //新建的状态列表默认取禁用图片的大小, 所以这里按普通图片指定
+        drawable.setBounds(0, 0, normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
+        return drawable;
+    }
     
     public void setCompoundDrawables(TextView v, int left, int top, int right, int bottom){
         try {
@@ -119,21 +150,8 @@
     
     public void setBackgroundColorStates(View v, int colorNormal, int colorPressed, int colorDisable) {
         try {
-        	//获取加载drawable
-        	View normal = new View(v.getContext());
-        	normal.setBackgroundColor(colorNormal);
-        	View pressed = new View(v.getContext());
-        	pressed.setBackgroundColor(colorPressed);
-        	View disable = new View(v.getContext());
-        	disable.setBackgroundColor(colorDisable);
-        	
-        	//添加状态
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed.getBackground());
-            drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused}, pressed.getBackground());
-            drawable.addState(new int[]{android.R.attr.state_enabled}, normal.getBackground());
-            drawable.addState(new int[]{android.R.attr.state_focused}, pressed.getBackground());
-            drawable.addState(new int[]{}, disable.getBackground());
+            StateListDrawable drawable = createStateList(new ColorDrawable(colorNormal),
+                    new ColorDrawable(colorPressed), new ColorDrawable(colorDisable));
             v.setBackgroundDrawable(drawable);
         }catch(Exception e) {
     	   Logger.error("LoadResource","",e);
